The fake taximeter only ever behaves like a healthy one. A well-formed ticket that the repository accepts is always confirmed, always after the same two seconds, and every reply it produces reaches the toolkit. So there is no way to try out how the toolkit copes with a refused ticket, an answer that never arrives, or a slower or faster meter. Let whoever holds the fake ask for these situations, either a given number of times or until told to stop, choose which answers go missing, and return to normal in one step. Without such a request, nothing should change.

The fake exists so that the toolkit can run with no radio involved, and today it can only play the part of a well-behaved device. In the ticket branch, a text with 26 comma-separated fields goes to saveTicket, and if that succeeds the caller waits on delay(2000) and gets Q1. The only ways to Q0 are a wrong field count or a save that fails. Neither is something a person trying out the toolkit can easily ask for when the toolkit builds its tickets correctly.

The reply side has the same limitation. Whatever reaches sendToToolkit is framed and passed to listener.onMessageReceived, with no condition in between. A real link loses answers now and then, and the toolkit presumably has some timeout or retry for that. With this fake, a command whose branch replies never leaves the toolkit waiting, so that handling cannot be exercised here.

I want three separate knobs, because they model three separate things. A refusal means the device says no and keeps nothing. A lost reply means the device does its work but the toolkit never hears about it. The ticket pause is plain timing. Folding them into one mode setting would rule out useful combinations, such as a long pause followed by a lost confirmation, so I keep them independent and offer one method that puts all three back to normal.

For refusals and losses, a simple on/off switch is not enough. The interesting case is usually that the first attempt fails and the second succeeds, and with a switch somebody would have to flip it at exactly the right moment between the two. A count solves that: refuse one ticket, then carry on normally. For a permanently broken device I add UNTIL_CLEARED, with the value -1, which never runs down. Both faults count in the same way, so the counting lives in a small nested class, Fault, with arm and strikes, instead of being written out twice.

A random failure rate would be the other obvious approach, and I reject it. A fake that fails unpredictably makes a failing scenario hard to repeat, and nobody could write a firm expectation against it. With counts, the same sequence of commands always gives the same sequence of answers, as far as this class decides them.

Where the refusal is tested matters. I put it between the field count and saveTicket, so the existing short-circuit does the rest. A malformed ticket gets Q0 before the refusal is consulted and therefore does not use one up. A well-formed ticket that is refused never reaches the repository, so this class does not overwrite anything with a ticket the device supposedly turned down. The existing else branch already sends Q0, so the toolkit receives exactly the refusal text it can receive today.

Take a ticket text with 25 commas and a repository that accepts it. Under the present lines it is saved, the caller waits 2000 milliseconds, and the listener receives __20Q1, because function id 0x30 is the character 0. With refuseTickets(1) set beforehand, the same ticket is not saved, there is no pause, and the listener receives __20Q0. Sending it again finds the count at zero, so it is saved and confirmed with __20Q1 after the pause. Without that call, the first attempt already gives __20Q1, as now.

Lost replies belong in sendToToolkit, since every framed answer passes through there and one check covers them all. Doing it in the individual branches would scatter the same condition and would be easy to forget for the next command. It also gives the right meaning for free: by the time sendToToolkit runs, the ticket has been saved and the pause has passed, so only the news is missing. That is the awkward case in which the toolkit has to decide whether to send again.

Losing simply the next reply is sometimes too blunt, because the toolkit may exchange other messages before it sends a ticket. So besides the plain count there is a variant that takes the start of the reply text. I compare it with the text before the __2 frame and the function id are put in front, so the caller writes Q1 and not the framed form. For example, loseReplies("Q1", 1) lets every other answer through, a Q0 included, swallows the first Q1, and delivers the next one as __20Q1. Under the present lines that first Q1 arrives like any other. Replies that do not match leave the count alone. The comparison ignores the function id, so equal texts sent under different ids are treated alike, which I find acceptable for a test aid.

The pause becomes a field that starts at DEFAULT_TICKET_DELAY, which is 2000, so the default timing does not move. Zero is allowed and useful, since a test that sends several tickets should not have to wait two seconds for each. A negative value makes no sense, and Thread.sleep would reject it in the middle of a ticket, after the save. I prefer to reject it in setTicketDelay with an IllegalArgumentException, where the mistake is made. The counts get the same treatment: zero and above are fine, -1 has its special meaning, and anything lower is refused.

The settings should survive a reconnect. Somebody will often want to arrange a fault before the connection is opened, and a quiet reset at that point would make the arrangement vanish without a clue. So only clearFaults, or a new call to the same setting, changes them, and the class comment says so. A dropped reply also leaves one debug line through IfacLogger, so that a missing answer can be told apart from a real defect. It leaves out the reply text, since that could carry a whole ticket.

Existing callers are not affected. ConnectingDeviceBluetoothDataController casts the client to FakeTaximeter to call setConnectingDevice, and AppModule builds the object from the repository; neither signature changes. That same cast is a natural place from which to reach the new methods later. I do not add locking: the toolkit probably sends from a worker thread, so the comment asks for the settings to be made between commands, not while one is being answered. Whether any caller needs more than that still has to be checked.

Three comments would become false or incomplete and have to follow. The one on listener says it receives every reply produced by sendToToolkit, which no longer holds once a reply can be dropped. The ones in the ticket branch speak of two seconds and of only two causes for Q0, so they need to mention the configurable pause and the requested refusal.

Tests should use a recording listener, a stubbed repository and a pause of zero. They should pin down that an untouched fake still confirms a 26-field ticket, that one refusal yields Q0 without a call to saveTicket and then Q1, and that a malformed ticket does not consume the refusal. For losses, they should check that the ticket is saved although nothing arrives, that a prefix lets other replies pass, and that UNTIL_CLEARED keeps working until clearFaults. Values below the permitted range should throw and leave the earlier setting in place.

@@ -6,6 +6,9 @@
  * kept by the injected repository and looked up with the ConnectingDevice given to
  * setConnectingDevice. setConnectingDevice and startConnection must therefore both run before any
  * sendBluetooth call that replies or touches the repository.
+ * No fault is simulated by default. refuseTickets, loseReplies and setTicketDelay make the
+ * taximeter misbehave on purpose, and clearFaults undoes all three. These settings survive a new
+ * connection. Change them between commands, not while one is being answered.
  */
 package com.cybevel.toolkit.data.bluetooth.fake_taximeter;
 
@@ -19,12 +22,37 @@
 
     private static final String TAG = FakeTaximeter.class.getSimpleName();
     /**
+     * Given as a number of times, it keeps a fault active until clearFaults runs.
+     */
+    public static final int UNTIL_CLEARED = -1;
+    /**
+     * Pause in milliseconds before a saved ticket is confirmed, unless setTicketDelay changes it.
+     */
+    private static final long DEFAULT_TICKET_DELAY = 2000;
+    /**
+     * Decides which well-formed tickets are answered with Q0 instead of being saved.
+     */
+    private final Fault ticketRefusal = new Fault();
+    /**
+     * Decides which replies never reach the listener.
+     */
+    private final Fault replyLoss = new Fault();
+    /**
+     * Only replies that start with this text can be lost; null means any reply.
+     */
+    private String lostReplyPrefix = null;
+    /**
+     * Current pause in milliseconds before a saved ticket is confirmed.
+     */
+    private long ticketDelay = DEFAULT_TICKET_DELAY;
+    /**
      * Source and sink for the simulated ticket, version and name; most replies that carry data
      * read from it.
      */
     FakeTaximeterDataRepository fakeTaximeterDataRepository;
     /**
-     * Receives every reply produced by sendToToolkit; it stays null until startConnection runs.
+     * Receives every reply that sendToToolkit does not drop as lost; it stays null until
+     * startConnection runs.
      */
     private Listener listener;
     /**
@@ -46,6 +74,58 @@
 
     public void setConnectingDevice(ConnectingDevice connectingDevice) {
         this.connectingDevice = connectingDevice;
+    }
+
+    /**
+     * Refuses the next well-formed tickets: they are answered with Q0 and not saved. A ticket with
+     * a wrong number of fields gets Q0 anyway and does not use up a refusal.
+     *
+     * @param times how many tickets to refuse, 0 for none, or UNTIL_CLEARED
+     */
+    public void refuseTickets(int times) {
+        ticketRefusal.arm(times);
+    }
+
+    /**
+     * Drops the next replies, whatever they say. The commands themselves are still carried out.
+     *
+     * @param times how many replies to drop, 0 for none, or UNTIL_CLEARED
+     */
+    public void loseReplies(int times) {
+        loseReplies(null, times);
+    }
+
+    /**
+     * Drops the next replies that start with the given text and lets all others through. It
+     * replaces any earlier loseReplies setting.
+     *
+     * @param prefix start of the reply text without its frame, such as "Q1", or null for any reply
+     * @param times  how many matching replies to drop, 0 for none, or UNTIL_CLEARED
+     */
+    public void loseReplies(String prefix, int times) {
+        replyLoss.arm(times);
+        lostReplyPrefix = prefix;
+    }
+
+    /**
+     * Sets how long the caller is blocked between saving a ticket and confirming it.
+     *
+     * @param millis pause in milliseconds, 0 for none
+     */
+    public void setTicketDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Invalid ticket delay: " + millis);
+        }
+        ticketDelay = millis;
+    }
+
+    /**
+     * Goes back to a taximeter without simulated faults and with the default ticket delay.
+     */
+    public void clearFaults() {
+        refuseTickets(0);
+        loseReplies(0);
+        setTicketDelay(DEFAULT_TICKET_DELAY);
     }
 
     //endregion
@@ -95,11 +175,13 @@
                         String[] dates = step.split(",");
                         // The ticket needs exactly 26 comma-separated fields, so 25 commas. With
                         // any other count, saveTicket is never called because && short-circuits,
-                        // and the reply is Q0. A save that fails also gives Q0.
+                        // and the reply is Q0. A refusal asked for with refuseTickets skips the
+                        // save in the same way. A save that fails also gives Q0.
                         if (dates.length == 26
+                                && !ticketRefusal.strikes()
                                 && fakeTaximeterDataRepository.saveTicket(step, connectingDevice)) {
-                            // Blocks the caller for two seconds before the success reply.
-                            delay(2000);
+                            // Blocks the caller for the ticket delay before the success reply.
+                            delay(ticketDelay);
                             sendToToolkit((byte) 0x30, "Q1");
                         } else {
                             sendToToolkit((byte) 0x30, "Q0");
@@ -276,7 +358,17 @@
         return read.toString();
     }
 
+    private boolean isReplyLost(String message) {
+        // The prefix is checked first, so a reply that does not match uses up no loss.
+        return (lostReplyPrefix == null || message.startsWith(lostReplyPrefix))
+                && replyLoss.strikes();
+    }
+
     private void sendToToolkit(byte function_id, String message) {
+        if (isReplyLost(message)) {
+            IfacLogger.d(TAG, "Reply dropped to simulate a lost answer");
+            return;
+        }
         // Frames the reply as "__2", then the function id as one char, then the text. For example,
         // sendToToolkit(0x34, "BO") produces 6 chars.
         message = "__2" + (char)function_id + message;
@@ -285,5 +377,31 @@
         listener.onMessageReceived(message.getBytes(), message.length());
     }
 
+    /**
+     * Counts how many times a simulated fault still has to happen.
+     */
+    private static class Fault {
+
+        private int remaining = 0;
+
+        void arm(int times) {
+            if (times < 0 && times != UNTIL_CLEARED) {
+                throw new IllegalArgumentException("Invalid number of times: " + times);
+            }
+            remaining = times;
+        }
+
+        boolean strikes() {
+            // Uses up one occurrence per hit, except for UNTIL_CLEARED, which never runs down.
+            if (remaining == 0) {
+                return false;
+            }
+            if (remaining != UNTIL_CLEARED) {
+                remaining--;
+            }
+            return true;
+        }
+    }
+
     //end
 }
